The booking monitor screen lets people tap the date label to choose a day in day mode or a month in month mode. In week mode the tap does nothing, and the drop-down arrow is hidden there. Reaching a week far from the current one means pressing the previous-week or next-week label once per week. Tapping the date in week mode should open a date chooser. Choosing any day should switch the range to the whole week containing that day, show it in the same "start至end" form, and reload the list. The drop-down arrow should appear in week mode as well.

Today the click listener on timeTv branches on timeType. With "0" it calls showDatePicker, and with "2" it calls showMonthPicker. The "1" and "3" branches are empty. The comment above the listener is explicit: in week and unlimited modes a tap does nothing, and that is why week mode clears the drop-down icon. In week mode, stepping by one week with qianTv and houTv is the only way to move the range. To get to a week several months back, the user has to press 前一周 once per week, and every press runs queryData and a loading round trip.

The asymmetry is the awkward part. Day mode and month mode each have a picker plus stepping, and week mode has only stepping. The missing icon makes the gap look intended, but the comments show it is a missing feature and not a design decision. The comment in the week tab case says the same thing: the drop-down icon is removed because week mode has no picker.

I want tapping timeTv in week mode to open a chooser. Picking a date should set startDate and endDate to the week that contains it, write the "start至end" text, and run queryData, just as the other pickers do. The icon should also be restored in every place that sets week mode, so the affordance matches the behaviour.

The chooser can't be a real week wheel, because the picker library builds wheels for year, month, day, hour, minute and second. The type flags in showDatePicker and showMonthPicker already pick from those. The sensible choice is to show the same three date wheels as the day picker and map the chosen day to its week. The mapping should use DateUtils.getFirstDayOfWeek and DateUtils.getLastDayOfWeek. These are the helpers the week tab case already uses to seed the range from new Date(). With them, a picked week has exactly the bounds the tab would have produced for that day. The week step handlers then move from a start and end that fit the same convention. If I computed the week bounds myself with Calendar, I could end up with a different first day of the week than DateUtils uses. That would leave startDate on a different weekday than the one getFirstDayOfLastWeek and getFirstDayOfNextWeek expect to step from.

One alternative the code suggests is to add a week flag to showDatePicker and branch inside its onTimeSelect. That would save some lines, but it would change a method whose current callers need no change. The file already treats each picker as its own self-contained method: showMonthPicker is a near copy of showDatePicker with different wheels and a different onTimeSelect. A third method in the same shape, next to the other two, is the more consistent choice, and it leaves the day picker untouched. The existing usage taps timeTv in month mode and drives timePicker.setDate and returnData, and that keeps working because showMonthPicker does not change.

The new method follows the day picker closely. It uses the same range from 2010 to the rangeEnd built with set(2030, 12, 31), the same custom layout with the confirm and close handlers, the same text size and line spacing, and the same bottom-dialog sizing through DialogUtils.showBottomDialog with R.dimen.height_484. It also assigns the built picker to the timePicker field before the confirm and close handlers can run, as the other two methods do. Confirm calls returnData and then dismiss. Close only dismisses, so cancelling leaves the range and the list as they were. Like the day picker, it opens on the current date.

Inside onTimeSelect the order matters only a little. startDate and endDate are computed from the picked Date directly, not from timeTv, so the text can be written afterwards from the two strings. That matches how the week tab case and both week step branches build the text. Then queryData runs, which posts riQiStart and riQiEnd and replaces resultList on success.

Here is an example. Suppose the user is on the week tab and wants the week that contains 2024-03-13. Today, tapping the label does nothing, and the only route is repeated 前一周 presses from the current week, each with its own request. With the change, the user taps the label, scrolls the wheels to 2024-03-13 and confirms. startDate becomes the formatted result of getFirstDayOfWeek on that date, and endDate the formatted result of getLastDayOfWeek. If DateUtils starts weeks on Monday, which is probably its convention but still needs checking, the text reads 2024-03-11至2024-03-17 and one query is sent for that range.

A second example covers the step handlers. After that pick, pressing 后一周 reads startDate and endDate, not the text. It computes getFirstDayOfNextWeek from 2024-03-11 and getEndDayONextWeek from 2024-03-17, which should give the following week, 2024-03-18 to 2024-03-24 under the same convention. Stepping keeps working from a picked week because the picker writes the two fields that the week branches read. The text form "start至end" is never parsed in week mode, so it is safe.

For the icon, three places set week mode's appearance, and each currently calls setCompoundDrawablesWithIntrinsicBounds with all zeros. These are the week branch of the qianTv listener, the week branch of the houTv listener, and case 1 of the tab listener. All three should set R.mipmap.icon_channel_down on the right, as the day and month branches do. Otherwise the arrow would appear and disappear depending on how the user arrived at a week. The new picker's onTimeSelect doesn't need to touch the drawable, because it only runs while week mode is already showing the arrow.

Several comments become false and need mending. The header says the day and month pickers change or reuse startDate and endDate, and it should now name the week picker too. The comment above the timeTv listener claims a tap does nothing in week mode and explains the cleared icon, so it should say that day, week and month modes open a picker and only the unlimited mode ignores taps. The case 1 comment says the icon is removed because week mode has no picker, and should instead say the icon is shown because a tap opens the week picker. The header's remark that week stepping reads startDate and endDate because the text holds both ends stays true.

Some edge cases remain. A picked day near a month or year boundary, such as 2024-12-31, gives a week that spans two months or two years. That is fine, because the range goes to the server as two plain yyyy-MM-dd strings and nothing in week mode parses the text. In unlimited mode the "3" branch of the listener stays empty and timeTv is invisible anyway. The rangeEnd built with set(2030, 12, 31) rolls over into the next year under lenient Calendar handling. I copy it as it is so both day-based pickers allow the same range.

A test should drive the week tab the same way the existing usage drives the month tab. It selects tab 1, clicks timeTv, asserts that timePicker is showing, sets the picker date to a known day and calls returnData. Then it checks that startDate and endDate equal the DateUtils week bounds for that day, that the text is the two joined by 至, and that the list holds the rows the server returns for that range. A follow-up click on houTv should then land on the next week. Another check should confirm that the close icon leaves startDate, endDate and the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows room-booking monitoring records for a chosen date range and lets the user move or pick
  * that range. A tab bar sets timeType to the tab index and seeds startDate and endDate. The
- * previous/next labels, the day and month pickers and pull-to-refresh then change or reuse those
+ * previous/next labels, the day, week and month pickers and pull-to-refresh then change or reuse those
  * two strings. Each of these paths ends in queryData, which posts the range to the server and
  * replaces the list with the result. The text in timeTv also holds state: day and month stepping
  * parse it back as yyyy-MM-dd, so it must keep that form in those modes, while week stepping reads
@@ -102,15 +102,15 @@
         startDate = TimeUtils.formatTime(new Date().getTime(), "yyyy-MM-dd");
         endDate = TimeUtils.formatTime(new Date().getTime(), "yyyy-MM-dd");
         timeTv.setText(currentDate);
-        // Only day and month modes open a picker. In week and unlimited modes a tap does nothing,
-        // which is why week mode clears the drop-down icon.
+        // Day, week and month modes each open a picker, which is why all three show the drop-down
+        // icon. In unlimited mode the text is hidden and a tap does nothing.
         timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (timeType.equals("0")) {
                     showDatePicker();
                 }else if (timeType.equals("1")) {
-
+                    showWeekPicker();
                 }else if (timeType.equals("2")) {
                     showMonthPicker();
                 }else if (timeType.equals("3")) {
@@ -136,7 +136,7 @@
                     startDate = DateUtils.formatDate(DateUtils.getFirstDayOfLastWeek(DateUtils.stringToDate(startDate, "yyyy-MM-dd")).getTime(), "yyyy-MM-dd");
                     endDate = DateUtils.formatDate(DateUtils.getEndDayOfLastWeek(DateUtils.stringToDate(startDate, "yyyy-MM-dd")).getTime(), "yyyy-MM-dd");
                     timeTv.setText(startDate + "至" + endDate);
-                    timeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    timeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_channel_down, 0);
                 } else if (timeType.equals("2")) {
                     // Parses the displayed text. This branch, the month tab and the month picker
                     // keep it as the month's first day in yyyy-MM-dd.
@@ -167,7 +167,7 @@
                     // above.
                     endDate = DateUtils.formatDate(DateUtils.getEndDayONextWeek(DateUtils.stringToDate(endDate, "yyyy-MM-dd")).getTime(), "yyyy-MM-dd");
                     timeTv.setText(startDate + "至" + endDate);
-                    timeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    timeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_channel_down, 0);
                 } else if (timeType.equals("2")) {
                     // The text is rewritten only after both ends are computed, because each of
                     // these two calls parses it.
@@ -234,8 +234,8 @@
                         break;
                     case 1:
                         // Seeds the range with the week containing the current time, as computed
-                        // by DateUtils. The drop-down icon is removed because week mode has no
-                        // picker.
+                        // by DateUtils. The drop-down icon is shown because a tap on the text
+                        // opens the week picker.
                         startDate = DateUtils.formatDate(DateUtils.getFirstDayOfWeek(new Date()).getTime(), "yyyy-MM-dd");
                         endDate = DateUtils.formatDate(DateUtils.getLastDayOfWeek(new Date()).getTime(), "yyyy-MM-dd");
                         timeTv.setVisibility(View.VISIBLE);
@@ -244,7 +244,7 @@
                         qianTv.setText("前一周");
                         houTv.setText("后一周");
                         timeTv.setText(startDate + "至" + endDate);
-                        timeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        timeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_channel_down, 0);
                         btnRl.setVisibility(View.VISIBLE);
                         break;
                     case 2:
@@ -411,6 +411,69 @@
     }
 
     /**
+     * 日期选择 周
+     */
+    private void showWeekPicker() {
+        // Week variant of showDatePicker. It shows the same three date wheels, and a pick selects
+        // the whole week that contains the chosen day.
+        Calendar selectedDate = Calendar.getInstance();
+        Calendar rangeStart = Calendar.getInstance();
+        Date date = new Date();
+        rangeStart.set(2010, 0, 1);
+        selectedDate.setTime(date);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.set(2030, 12, 31);
+        timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Uses the same week helpers as the week tab, so a picked week has the same
+                // bounds the tab seeds and the week step handlers move from. The text is built
+                // from both ends, which week stepping never parses.
+                startDate = DateUtils.formatDate(DateUtils.getFirstDayOfWeek(date).getTime(), "yyyy-MM-dd");
+                endDate = DateUtils.formatDate(DateUtils.getLastDayOfWeek(date).getTime(), "yyyy-MM-dd");
+                timeTv.setText(startDate + "至" + endDate);
+                queryData();
+            }
+        }).setDate(selectedDate)
+                .setRangDate(rangeStart, rangeEnd)
+                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
+                    @Override
+                    public void customLayout(View v) {
+                        TextView tvConfirm = v.findViewById(R.id.tv_confirm);
+                        ImageView ivClose = v.findViewById(R.id.iv_close);
+                        tvConfirm.setText("确认");
+                        tvConfirm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                timePicker.returnData();
+                                timePicker.dismiss();
+                            }
+                        });
+                        // Closing only dismisses, so the week range and the list stay as they
+                        // were.
+                        ivClose.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                timePicker.dismiss();
+                            }
+                        });
+                    }
+                })
+                .setContentTextSize(18)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLineSpacingMultiplier(2.0f)
+                .isDialog(true)
+                .isCenterLabel(false)
+                .setDividerColor(getResources().getColor(R.color.transparent))
+                .build();
+
+        // Applies the same bottom-dialog sizing as the day picker before the week picker is
+        // shown.
+        timePicker.getDialogContainerLayout().setLayoutParams(DialogUtils.showBottomDialog(timePicker.getDialog(), R.dimen.height_484));
+        timePicker.show();
+    }
+
+    /**
      * 日期选择 月
      */
     private void showMonthPicker() {
